An image set can only be read field by field today. Two of its urls, the secondary show hero and the square hero, are often absent: one constructor always leaves them null, and the JSON may leave them out. Every screen that shows those images has to notice the gap and choose a substitute on its own, and different screens may choose differently. We want to ask an image set for the url of a placement and get a sensible substitute from the same set when that url is missing. The fields, the JSON keys and the parcel format must stay exactly as they are.

The class holds six public final url fields. Gson fills them from the annotated keys, and the class copies them through a Parcel in a fixed order. Nothing in it ties a url to the place it is shown in, apart from the field names. The four-argument constructor sets showHeroSecondaryUrl and squareHeroUrl to null on purpose. Its javadoc hands the problem to callers: readers of those two fields must handle null. So any view that draws a secondary hero or a square hero has to check the field and then decide what to show instead.

That choice belongs to the image set. The set is the only thing that knows which of its own urls are present, and the fallback should be the same on every screen. A missing secondary show hero has an obvious stand-in, the show hero, and after that the dashboard hero, because all three are hero-style images of the same show. A missing square hero is closest to the show tile. The server can also send an empty string instead of leaving a key out, so I treat null and empty alike as "not present".

I model placements as a public nested enum with one constant per url: DASHBOARD_HERO, SHOW_HERO, SHOW_HERO_SECONDARY, SHOW_TILE, SQUARE_HERO and VIDEO_TILE. Two lookups sit on top of it. ownUrlFor(placement) returns the stored field exactly as it is, null or empty included. It uses a switch, and its default branch throws IllegalArgumentException for a constant it does not know. urlFor(placement) applies the fallback chains. A small private static helper, firstPresent, returns the first of its arguments that is neither null nor empty, or null if none is.

The code itself suggests other ways to do this, and I reject them. I could have the four-argument constructor copy showHeroUrl into showHeroSecondaryUrl and showTileUrl into squareHeroUrl. That would change what the fields hold, contradict the documented contract, and put substituted urls into the parcel. It would also do nothing for sets that Gson builds with the keys missing. I could give the enum a fallback constant per entry, but then constants would refer to one another during initialisation, and a switch inside the method is easier to read. Keeping the fallback inside one method leaves the fields raw, so code that needs to know whether a real secondary hero exists still can.

Compatibility is simple to keep. The six fields, their names and @SerializedName keys, both public constructors, the Parcel constructor and writeToParcel all stay as they are. The nested enum is a type and not an instance field, so Gson serialises the same members as before. The parcel still carries the same six strings in the same order. Show reads its images through readParcelable with the ImageSet class loader, so it gets the same object it gets today. I update the header comment and the four-argument constructor's javadoc to say that a placement lookup with fallback now exists. The note that field readers must handle null stays, because it is still true.

First example: new ImageSet("d", "s", "t", "v") through the four-argument constructor. Today a screen reading showHeroSecondaryUrl gets null, and the same goes for squareHeroUrl. With the new lookup, urlFor(SHOW_HERO_SECONDARY) returns "s" and urlFor(SQUARE_HERO) returns "t". ownUrlFor(SHOW_HERO_SECONDARY) still returns null, and urlFor(VIDEO_TILE) returns "v".

Second example: a set where dashboardHeroUrl is "d", showHeroUrl is "" and showHeroSecondaryUrl is null. Reading the fields gives null and an empty string, and neither can be loaded. urlFor(SHOW_HERO_SECONDARY) skips both and returns "d". If every url in a chain is missing, urlFor returns null. For placements with no chain, such as SHOW_TILE, an empty stored string comes back as null, which is one consistent "nothing to show" value.

Edge cases. A null placement makes the switch in urlFor throw NullPointerException, which is the normal behaviour for a switch on an enum and correct for a programming error. The fallback never crosses from hero images to tile images or the other way round, except that a square hero falls back to the show tile. Dashboard hero, show hero, show tile and video tile get no substitute. Inventing one for them would hide real gaps in the data.

Tests should pin down the following. Each placement's ownUrlFor returns exactly its field. Both chains are followed in order, with null and empty each treated as missing. urlFor returns null when a whole chain is empty. Placements without a chain turn an empty string into null. A parcel round trip of a four-argument set still leaves both optional fields null, while urlFor on the restored set gives the substitutes.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of image urls, one per placement, as Gson reads them from the annotated keys, and
  * passes them between Android components as a Parcelable. One constructor sets all six urls; the
- * other leaves the secondary show hero and the square hero null.
+ * other leaves the secondary show hero and the square hero null. Urls can also be looked up by
+ * placement, with a fallback to a related url of the same set when a placement has none.
  */
 package nz.co.valralor.vod.models;
 
@@ -22,6 +23,18 @@
     @SerializedName("squareHero") public final String squareHeroUrl;
 
     /**
+     * The placements an image of this set can be shown in, one per url.
+     */
+    public enum Placement {
+        DASHBOARD_HERO,
+        SHOW_HERO,
+        SHOW_HERO_SECONDARY,
+        SHOW_TILE,
+        SQUARE_HERO,
+        VIDEO_TILE
+    }
+
+    /**
      * The parameter order is not the field order: showHeroSecondaryUrl comes third and
      * videoTileUrl last, so callers must pass the urls in this order.
      */
@@ -37,7 +50,7 @@
 
     /**
      * Leaves showHeroSecondaryUrl and squareHeroUrl null, so readers of those two fields must
-     * handle null.
+     * handle null; urlFor(Placement) falls back to other urls of the set for those placements.
      */
     public ImageSet(String dashboardHeroUrl, String showHeroUrl, String showTileUrl, String videoTileUrl) {
         this.dashboardHeroUrl = dashboardHeroUrl;
@@ -46,6 +59,44 @@
         this.showTileUrl = showTileUrl;
         this.squareHeroUrl = null;
         this.videoTileUrl = videoTileUrl;
+    }
+
+    /**
+     * Returns the url stored for the given placement, without any fallback. May be null or empty.
+     */
+    public String ownUrlFor(Placement placement) {
+        switch (placement) {
+            case DASHBOARD_HERO:
+                return dashboardHeroUrl;
+            case SHOW_HERO:
+                return showHeroUrl;
+            case SHOW_HERO_SECONDARY:
+                return showHeroSecondaryUrl;
+            case SHOW_TILE:
+                return showTileUrl;
+            case SQUARE_HERO:
+                return squareHeroUrl;
+            case VIDEO_TILE:
+                return videoTileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the url to show for the given placement. A missing (null or empty) secondary show
+     * hero falls back to the show hero and then the dashboard hero, and a missing square hero falls
+     * back to the show tile. Returns null when no url in that chain is present.
+     */
+    public String urlFor(Placement placement) {
+        switch (placement) {
+            case SHOW_HERO_SECONDARY:
+                return firstPresent(showHeroSecondaryUrl, showHeroUrl, dashboardHeroUrl);
+            case SQUARE_HERO:
+                return firstPresent(squareHeroUrl, showTileUrl);
+            default:
+                return firstPresent(ownUrlFor(placement));
+        }
     }
 
     @Override
@@ -85,4 +136,13 @@
             return new ImageSet[size];
         }
     };
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
